Tapping the back button in the title bar closes a screen at once, with no chance to change one's mind. On screens where the user selects devices and then has to press save, a stray tap silently throws the selection away. A screen should be able to supply a message to be confirmed before the user leaves, chosen afresh on each attempt so that it can depend on unsaved work. The system back key must ask the same question. Declining keeps the user where they are. Screens that supply no message must behave as they do today.

The listener handed to the title bar has one line in onLeftBtnClick: it calls finish(). Nothing comes between the tap and the activity closing, and a subclass is never consulted. The nearest option is hasBack, which returns true by default and only decides whether the button is there. A screen that wants the button but also wants a last question has nowhere to put it.

The need is real for this class's own users. AreaDeviceAddActivity and HomeDeviceAddActivity both extend it, and both add an "all select" and a "save" text button to the right of the title bar. On such screens the selection probably lives only in memory until save is pressed, so a tap on back loses it. Each of them could install its own title bar listener, but that would probably replace the shared one and would still leave the system back key alone.

I want an optional hook in the style of hasBack: a protected method with a safe default that a subclass overrides. It returns a string resource id, and 0 means there is nothing to ask. Resource ids for real strings are never 0, so the sentinel is unambiguous. A plain int carries both facts, whether to ask and what to ask, where a boolean would need a second method for the text. I read it on every attempt and do not store it at setup, because a screen will usually want the question only after something has been selected.

There are two ways out of the screen and they do different things. The title button calls finish(). The system back key goes through onBackPressed, and the inherited behaviour there can be more than finishing, since a fragment activity may pop its fragment back stack first. If I sent both to finish(), the key would change for everybody. So the shared helper takes the leaving action as a Runnable: the title button passes finish(), the key passes the parent's onBackPressed(). The helper only decides whether and when that action runs.

Overriding finish() itself would look shorter, since the title button ends there anyway. I reject it because a screen that saves successfully probably closes itself with finish(), and it should not be asked whether it really wants to leave. The question belongs to the user's back gestures and not to every programmatic close. It also leaves a subclass a direct way out whenever it has already settled the matter.

Take a screen that leaves the hook alone. Today a tap on the title button runs finish() directly. Under the new code the helper reads 0, runs the action in the same call and returns, so finish() still happens synchronously and no dialog is built. The back key likewise reaches the parent's onBackPressed() immediately. The existing screens therefore need no change.

Now take a screen that returns a nonzero string id while three devices are ticked. Today the tap closes it and the ticks are gone. With the hook in place the tap shows a dialog with that message and the platform's own OK and Cancel labels. OK runs finish(); Cancel has a null listener, so the dialog simply goes away and the activity remains. If the user then unticks everything and the screen returns 0, the next tap closes it without asking. Using android.R.string for the buttons means I need no new text resources.

Two quick taps on the title button could both arrive before the dialog takes the touch input, which would stack two identical questions. I keep a reference to the dialog and ignore an attempt while that one is showing. A dismissed dialog reports isShowing() as false, so a later attempt builds a new one with the current message. Pressing back while the question is up goes to the dialog, which is cancelable by default, and that amounts to declining.

The guard on the key does not depend on the title button being shown. A screen that returns false from hasBack, or has no title bar at all, can still supply a message, and the key will ask; that seems right, because work can be lost there too. One limit remains: if the activity is recreated, for instance by rotation, while the question is open, the dialog is not restored and the user has to press back again. That errs on the side of staying, so I accept it. A subclass that overrides onBackPressed without calling super also bypasses the question, and whether any does still has to be checked.

Tests should pin down the default first: with the hook at 0, the title click finishes the activity and the key reaches the parent's handling, with no dialog. With a message set, neither route leaves until OK is pressed, Cancel leaves the activity unfinished, and two clicks in a row produce one dialog. A last case should change the hook's value between two attempts and check that the second follows the new value.

@@ -6,6 +6,8 @@
  */
 package com.sn.framework.base.rx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sn.framework.R;
@@ -17,6 +19,9 @@
 public abstract class BaseRxTitleBarFragmentActivity extends BaseRxFragmentActivity implements OnUpdateTheme {
 
     TitleBar mTitleBar;
+
+    // The question asked before leaving, kept so that a second press does not stack another one.
+    private AlertDialog mLeaveDialog;
 
     /**
      * 子类是否执行titlebar的主题修改
@@ -55,6 +60,15 @@
         return true;
     }
 
+    /**
+     * 用户返回(titlebar返回按钮或系统返回键)前的确认提示，每次返回时都会重新获取
+     *
+     * @return 提示文字的资源id，0表示不提示直接离开 (默认:0)
+     */
+    protected int getLeaveConfirmText() {
+        return 0;
+    }
+
 
     @Override
     public void initViews() {
@@ -79,13 +93,54 @@
             mTitleBar.setOnTitleBtnOnClickListener(new TitleBar.OnTitleBtnOnClickListener() {
                 @Override
                 public void onLeftBtnClick(View v) {
-                    finish();
+                    leaveWithConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
         } else {
             mTitleBar.setLeftBtnShow(false);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BaseRxTitleBarFragmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 需要确认时先弹出提示，用户确认后才执行离开操作
+     *
+     * @param leave 离开操作
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        int confirmText = getLeaveConfirmText();
+        if (confirmText == 0) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected abstract void initViewsWithoutTitleBar();
